The result handling in MasterListPresenter is harder to read than it needs to be. Subscribing to and unsubscribing from a teacher interpret the server's answer with the same nested conditions, written out twice and explained only once, so a later change to one can easily miss the other. The two list callbacks and the subscription callbacks also spell out null and empty checks by hand. Make the success and failure paths easy to follow, and state the subscription rule in one place. Toasts, view calls and their order must stay exactly as they are.

The need here is readability rather than a wrong result. The onNext callbacks in masterListSubcri and masterListUnSubcri contain the same decision. A non-null result with code 0 counts as success, shows errorMessage if it has text, and then calls view.refreshData(). Everything else goes to ToastUtils.show(result?.errorMessage). The comment that explains this rule stands only in the subscribe callback, so someone who reads the unsubscribe one has to work it out from the conditions.

The message condition is also clumsier than it should be. It tests result.errorMessage != null and then asks TextUtils.isEmpty about the same value, although TextUtils.isEmpty already returns true for null. The first half therefore adds nothing. Kotlin's isNullOrEmpty asks the whole question in one call and gives the same answer for null, for an empty string and for any other text, including text made only of spaces. With that, this class has no further use for the android.text.TextUtils import.

The two list callbacks have a milder form of the same problem. They read t.data to compare it with null, read it again for isNotEmpty, and read it a third time to pass it to the view. The rank list comment says that null and empty data are treated alike, yet the condition below it keeps them as two separate tests. Calling orEmpty() once and storing the result in a local turns them into a single case, which is what the comment already describes.

I handle the unusable answer first in every callback and return from it. For the rank list this puts the hiding and the toast directly under the comment that describes them, and the call that shows the list follows without nesting. The recommend list gets the same form but still hides nothing, because its comment says that whatever the view showed before stays on screen. That difference is deliberate, so I do not fold the two list callbacks into one shared routine. It would need a flag or a callback for the hiding, and it would be harder to read than two short methods.

The subscription callbacks are different, because their onNext bodies match statement for statement. I move that decision into one private method, handleSubscriptionResult, and both callbacks call it with the result they receive. Its parameter stays nullable, since both overrides accept a null result today. I could go further and share the whole request chain, passing in the model call and the failure text, but that would also tie the two onError callbacks together. Those are not part of the repeated success rule, so each request keeps its own.

A few inputs show that the subscription behaviour holds. With code 0 and the message "ok", the present conditions show "ok" and then refresh the view, and the new method does the same in the same order. With code 0 and an empty or null message, both skip the toast and only refresh. With code 5 and the message "busy", both show "busy" and do not refresh. The guard result == null || result.code != 0 is the exact negation of the present success condition, so no code moves from one side to the other.

The null result needs the most care. Today it reaches the else branch and ToastUtils.show receives null, because of the safe call on errorMessage. I keep that safe call in the failure path, so null is still passed on. How ToastUtils treats null is outside this cleanup, and putting a default text there would change what the user gets. After the guard returns, the compiler knows that result is non-null, so the success path needs no safe calls.

For the rank list, data that is null gives an empty list from orEmpty(), so the view hides the list and the toast appears, as it does now. An empty list takes the same path. A list with two entries is returned by orEmpty() as the same instance, not as a copy, so the view receives the object it receives today. For the recommend list, null and empty data still lead to the toast alone.

Nothing changes for callers. MasterListActivity builds the presenter from a MasterListModel and itself, and neither the constructor nor any public method signature is affected. The only new member is private.

A test should pin down the subscription rule for both requests: a null result, a non-zero code, and code 0 with null, empty and non-empty messages. It should check whether refreshData is called and, for the non-empty message, that the toast comes before it. For the lists, null, empty and filled data are enough, with one assertion that only the rank list triggers hideMasterList. Such tests probably need a replacement for the static ToastUtils and for the main thread scheduler, so I treat them as separate work.

@@ -7,7 +7,6 @@
  */
 package com.sina.ggt.newhome.activity.MasterList
 
-import android.text.TextUtils
 import com.sina.ggt.NBActivityPresenter
 import com.sina.ggt.NBException
 import com.sina.ggt.NBSubscriber
@@ -47,12 +46,13 @@
 
                         // Null and empty data are handled the same way as a failure: the list is
                         // hidden and a toast asks the user to retry later.
-                        if (t.data != null && t.data.isNotEmpty()) {
-                            view.showMasterRanList(t.data)
-                        } else {
+                        val ranks = t.data.orEmpty()
+                        if (ranks.isEmpty()) {
                             view.hideMasterList()
                             ToastUtils.show("查询高手榜失败，请稍候再试")
+                            return
                         }
+                        view.showMasterRanList(ranks)
                     }
 
                     override fun onError(e: NBException?) {
@@ -72,12 +72,12 @@
 
                         // Unlike the rank list, nothing is hidden here, so whatever the view
                         // showed before stays on screen.
-                        if (t.data != null && t.data.isNotEmpty()) {
-                            view.showMasterList(t.data)
-                        } else {
-
+                        val masters = t.data.orEmpty()
+                        if (masters.isEmpty()) {
                             ToastUtils.show("查询推荐榜失败，请稍候再试")
+                            return
                         }
+                        view.showMasterList(masters)
                     }
 
                     override fun onError(e: NBException?) {
@@ -94,17 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<String>>() {
                     override fun onNext(result: Result<String>?) {
-                        // Code 0 means success. A non-empty errorMessage is still shown on
-                        // success, and then the view is refreshed. Any other code, or a null
-                        // result, shows errorMessage, which may be null.
-                        if (result != null && result.code == 0) {
-                            if (result.errorMessage != null && !TextUtils.isEmpty(result.errorMessage)) {
-                                ToastUtils.show(result.errorMessage)
-                            }
-                            view.refreshData()
-                        } else {
-                            ToastUtils.show(result?.errorMessage)
-                        }
+                        handleSubscriptionResult(result)
                     }
 
                     override fun onError(e: NBException?) {
@@ -115,20 +105,31 @@
     }
 
 
+    /**
+     * Handles the answer to a subscribe or an unsubscribe request. Code 0 means success: a
+     * non-empty errorMessage is still shown, and then the view is refreshed. Any other code, or a
+     * null result, shows errorMessage, which may be null.
+     */
+    private fun handleSubscriptionResult(result: Result<String>?) {
+        if (result == null || result.code != 0) {
+            ToastUtils.show(result?.errorMessage)
+            return
+        }
+
+        if (!result.errorMessage.isNullOrEmpty()) {
+            ToastUtils.show(result.errorMessage)
+        }
+        view.refreshData()
+    }
+
+
     fun masterListUnSubcri(teacherId: String) {
         model.unSubcriMaster(teacherId)
                 .compose(bindUntil(LifeEvent.DESOTRY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<String>>() {
                     override fun onNext(result: Result<String>?) {
-                        if (result != null && result.code == 0) {
-                            if (result.errorMessage != null && !TextUtils.isEmpty(result.errorMessage)) {
-                                ToastUtils.show(result.errorMessage)
-                            }
-                            view.refreshData()
-                        } else {
-                            ToastUtils.show(result?.errorMessage)
-                        }
+                        handleSubscriptionResult(result)
                     }
 
                     override fun onError(e: NBException?) {
